The head-image displayer can never animate. Its source flags are stored and checked, but the check leads nowhere, and the 300 ms duration field is never read. A screen that wants head images to fade and scale in when they arrive from the network or disk has to call the static entrance helper itself, outside the loader. I want a way to build this displayer so that it plays that entrance itself, for the sources chosen and for a chosen duration. Existing constructors, including the one the shared head options use, must keep showing head images at once with no animation.

Today display calls imageAware.setImageBitmap(bitmap) and then tests the three flags against loadedFrom. The body of that test holds only a comment saying head images are not animated. Whatever the flags say, nothing happens after the bitmap is set. The class also carries a private final durationMillis of 300 that display never reads, and a static animate(View, int) that builds an AnimationSet with an AlphaAnimation from 0 to 1 and a ScaleAnimation from 1.1/1.2 down to 1. Nothing in the class calls animate. The parts of an entrance animation are all present. Only the link between display and animate is missing, so the flags look configurable but do nothing.

The fix is to give the displayer a real duration and let display call animate when the duration is positive and the source matches. I am adding a constructor that takes the duration first, followed by the three source flags. The existing three-flag constructor delegates to it with a duration of 0. A duration of zero or less means "no animation". The no-argument constructor still delegates to the three-flag one. ImageLoaderUtils builds the shared head options with new MnewsHeadBitmapDisplayer(), so that path ends at duration 0 and keeps the current behaviour exactly: the bitmap is set and nothing else happens.

I considered a separate boolean "enable animation" flag instead of using the duration as the switch. That would allow combinations such as "enabled with a duration of 0", and those would still have to be handled. The duration is needed anyway, and a non-positive duration has no useful meaning for an entrance, so one number covers both questions.

I also considered simply making the existing constructors animate with the stored 300 ms. That would change every head image loaded through the shared options, and the comment in display shows that not animating head images is a deliberate choice. So the animation has to be opt-in. To keep the 300 ms value usable, I am turning it into a public DEFAULT_DURATION_MILLIS constant that callers can pass. The instance field becomes a plain final int set in the constructor.

In display, the condition becomes durationMillis > 0 combined with the existing source test. When it holds, the body calls animate(imageAware.getWrappedView(), durationMillis). getWrappedView is part of the loader's ImageAware interface and can return null once the view has been collected. animate already returns without doing anything for a null view, so display needs no check of its own. The bitmap is still set before the animation starts, so the entrance runs on the new image rather than the old one. The parameter named durationMillis in the static animate shadows the field. That is harmless, because animate is static and only uses its argument.

Two examples. With new MnewsHeadBitmapDisplayer() and a load from LoadedFrom.NETWORK, the code today sets the bitmap and enters the empty branch. Under the new code the duration is 0, the condition fails at durationMillis > 0, and only the bitmap is set. The result is identical. With new MnewsHeadBitmapDisplayer(DEFAULT_DURATION_MILLIS, true, true, false): a NETWORK load sets the bitmap and starts a 300 ms fade-and-scale on the wrapped view. A MEMORY_CACHE load matches no enabled flag, so it only sets the bitmap, which keeps recycled list rows from flashing on every bind.

Some comments become false and need mending. The file header says display only sets the bitmap and that no source triggers an animation. The javadoc on the duration field says display does not read it. The no-argument constructor's comment says the flags change nothing, and the Chinese comment inside the branch states that no animation happens. Each one is rewritten to describe the duration switch.

A test should pin down a few cases. The no-argument and three-flag constructors never start an animation for any LoadedFrom value. A positive duration starts one only for enabled sources. A zero or negative duration behaves like no duration. A null wrapped view still gets no exception and the bitmap is still set.

@@ -1,9 +1,9 @@
 /*
  * Implements the loader's bitmap displayer for head images, which ImageLoaderUtils attaches to
- * sHeadImageOptions through the no-argument constructor. display only sets the bitmap: its source
- * check mirrors the big-image displayer's, but the branch is empty, so no load source triggers an
- * animation. The static animate method holds a separate fade-and-scale entrance that display does
- * not call.
+ * sHeadImageOptions through the no-argument constructor. display always sets the bitmap. When the
+ * displayer is built with a positive duration, a load from an enabled source also plays the
+ * fade-and-scale entrance from the static animate method on the wrapped view; the no-argument and
+ * three-flag constructors pass no duration, so they keep showing the bitmap without animation.
  */
 package com.nostra13.universalimageloader.mnewsext;
 
@@ -24,9 +24,14 @@
  */
 public final class MnewsHeadBitmapDisplayer implements BitmapDisplayer {
     /**
-     * Not read by display; callers of animate pass their own duration.
+     * Default entrance duration for callers that want the animation without picking their own.
      */
-    private final int durationMillis = 300;
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
+    /**
+     * Duration of the entrance played by display; zero or less turns the animation off.
+     */
+    private final int durationMillis;
 
     private final boolean animateFromNetwork;
 
@@ -35,24 +40,31 @@
     private final boolean animateFromMemory;
 
     public MnewsHeadBitmapDisplayer(boolean animateFromNetwork, boolean animateFromDisk, boolean animateFromMemory) {
+        // No duration: the source flags are kept, but display never animates.
+        this(0, animateFromNetwork, animateFromDisk, animateFromMemory);
+    }
+
+    public MnewsHeadBitmapDisplayer(int durationMillis, boolean animateFromNetwork, boolean animateFromDisk,
+            boolean animateFromMemory) {
+        this.durationMillis = durationMillis;
         this.animateFromNetwork = animateFromNetwork;
         this.animateFromDisk = animateFromDisk;
         this.animateFromMemory = animateFromMemory;
     }
 
     public MnewsHeadBitmapDisplayer() {
-        // Enables all three sources, though with the empty branch the flags change nothing.
+        // Enables all three sources without a duration, so head images still appear at once.
         this(true, true, true);
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         imageAware.setImageBitmap(bitmap);
-        // A matching source leads to no action, so every load shows the bitmap at once.
-        if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+        // With a positive duration a matching source plays the entrance; otherwise the bitmap shows at once.
+        if (durationMillis > 0 && ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                 || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
-                || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            // 头像图片显示时不做动画
+                || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE))) {
+            animate(imageAware.getWrappedView(), durationMillis);
         }
     }
 
